The left and right teams each have their own substitution popup, but the checkmarks in both lists come from the same shared set of flags. Once a popup for the second team exists, the first team's list can show and submit the second team's selection against its own cap numbers, and tapping a row on one side changes the same row on the other. Each popup should keep the selection it opened with plus its own taps, and OK should send exactly that. Otherwise the scoreboard can record the wrong players in the water.

The popup is built once per team: the left toolbar creates one with the team A list and the right toolbar creates one with the team B list, and each toolbar holds on to its own instance. Both end up using WaterpoloSubstitutionViewAdapter.mIsSelected, which is reached through the class name and is therefore a single object for the whole app. The keys are row positions, not players or teams, so row 2 of team A and row 2 of team B are the same entry.

The tap handler shows the problem directly. It reads the flag for the row from that shared map, writes the opposite value back, and calls SetSelectItem. Nothing in that sequence says which popup was tapped. The OK handler has the same weakness by a longer route: it asks the adapter for each row and reads GetPlayerOnCourt from it, and the adapter takes that state from mIsSelected. Whatever was last written there wins, whichever side wrote it.

Take three players numbered 1, 2 and 3 on each team. Team A starts with rows 0 and 1 checked, team B with rows 1 and 2. The map is probably filled when an adapter is constructed, so building B's popup leaves it as false, true, true. If A's popup is still in use, pressing OK there now yields "2,3" although A's selection was "1,2". If the operator first taps row 2 in A to add number 3, the handler finds true, flips it to false, and OK yields "2". With a selection that belongs to the popup, the first case gives "1,2" and the second gives "1,2,3".

The natural cure would be to make the adapter's map an instance field, but that changes a member other code may read, and it lies outside this class. What the popup can do by itself is own the truth and treat the shared map as the channel through which the adapter is told about a row. So I keep a SparseBooleanArray per popup, copy the adapter's starting flags into it right after the adapter is constructed, and flip only that array on a tap.

The adapter still reads mIsSelected, so the popup's value has to be there at the moment a row is built. I do that by overriding getView on the adapter instance the popup creates: it writes this popup's flag for the position and then calls the inherited getView. Row building happens on the UI thread, one call at a time, so the other popup cannot get in between the write and the read. Copying the whole array into the shared map only on a tap or on OK is not enough, because a list also builds rows when it scrolls or lays itself out, and those rows would still pick up the other team's flags.

The OK handler then needs no new logic. It already goes through mAdapter.getView for every position, so each row it reads carries this popup's flag, including rows scrolled off screen. The numbers keep their order and comma separation, and an empty selection still gives an empty string. Only the comment there has to say where the state really comes from, and the description at the top of the file needs the same correction.

A row that appears after the popup opens has no recorded flag. SparseBooleanArray returns false for it, so it starts unchecked and a tap checks it, which is a sensible default for a player who was not part of the opening line-up. UpdatePlayerInfo still refreshes names and numbers without touching the selection. One thing to check is that the adapter fills its flags no later than construction, since that is when I take the copy; the present tap handler depends on every row having an entry, so this is very likely so.

A test should create both popups with different starting flags, tap a row in one, and confirm that OK on each side reports only its own players. It should also cover the single-popup case, where opening and pressing OK without any tap returns the starting line-up. A third case worth pinning is a list long enough to scroll, with the second popup created before the first is scrolled, because that is where rows are rebuilt without any tap.

@@ -1,8 +1,9 @@
 /*
  * A popup for batch substitution on one team. It lays out a left spacer, a centre column and a
  * right spacer. The centre column holds a disabled title button, a header row, a checkbox list of
- * players and an OK toolbar. Tapping a row flips that player's on-court flag in the adapter's
- * static map. OK collects the checked numbers and passes them to the scoreboard's left or right
+ * players and an OK toolbar. Tapping a row flips that player's on-court flag in this popup's own
+ * selection, which is copied into the adapter's static map as each row is built, so the popups of
+ * the two teams do not mix. OK collects the checked numbers and passes them to the scoreboard's left or right
  * batch substitution, then closes the popup.
  */
 package com.alvilia.ultrascorecontroller.waterpolo;
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,9 @@
 	private WaterpoloScoreboardView mWaterpoloScoreboardView=null;
 	private List<WaterpoloPlayerInfo> mPlayerInfoList=null;
 	private boolean mLeftOrRight=false;
+	// On-court flag of each row in this popup, keyed by position. The adapter's mIsSelected is
+	// static and shared with the other team's popup, so it cannot hold the selection itself.
+	private final SparseBooleanArray mRowOnCourt=new SparseBooleanArray();
 
 	/**
 	 * The list and scoreboard fields must be assigned before the Create* calls, because
@@ -114,7 +120,19 @@
 
 	private void CreateListView() {
 		mListView = new ListView(getContext());
-		mAdapter = new WaterpoloSubstitutionViewAdapter(getContext(),0,mPlayerInfoList);
+		mAdapter = new WaterpoloSubstitutionViewAdapter(getContext(),0,mPlayerInfoList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The inherited method reads the static map, which may hold the other team's flags
+				// by now, so this popup's flag is written there just before the row is built.
+				WaterpoloSubstitutionViewAdapter.mIsSelected.put(position, mRowOnCourt.get(position));
+				return super.getView(position, convertView, parent);
+			}
+		};
+		// Take over the starting flags before another popup can overwrite them.
+		for(int i=0;i<mAdapter.getCount();++i)	{
+			mRowOnCourt.put(i, Boolean.TRUE.equals(WaterpoloSubstitutionViewAdapter.mIsSelected.get(i)));
+		}
 		mListView.setAdapter(mAdapter);
 
 		mListView.setFocusableInTouchMode(false);
@@ -128,14 +146,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			view.setSelected(true);
 			view.setPressed(true);
-			// For an ArrayAdapter the row id equals the position, so this toggles the static flag
-			// for that row. SetSelectItem then highlights the row and notifies the adapter, which
-			// rebuilds the rows so the checkbox shows the new flag.
-			if (WaterpoloSubstitutionViewAdapter.mIsSelected.get((int) id) == true) {
-				WaterpoloSubstitutionViewAdapter.mIsSelected.put((int) id, false);
-			} else {
-				WaterpoloSubstitutionViewAdapter.mIsSelected.put((int) id, true);
-			}
+			// Toggles this popup's own flag for the row. SetSelectItem then highlights the row and
+			// notifies the adapter, which rebuilds the rows so the checkbox shows the new flag.
+			mRowOnCourt.put(position, !mRowOnCourt.get(position));
 			mAdapter.SetSelectItem(position);
 		}
 	};
@@ -151,8 +164,8 @@
 	private OnClickListener mOkBtnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each position's row is rebuilt through the adapter, which reads mIsSelected, so the
-			// checked state comes from the map rather than from visible views. For example, rows
+			// Each position's row is rebuilt through the adapter, which is given this popup's flag
+			// for the row, so the checked state does not depend on visible views. For example, rows
 			// numbered 3 and 7 that are checked give "3,7", and no checked rows give an empty
 			// string.
 			String playeroncourtnumber="";
